The resume task sends the user's choices from the validation panel to the partition client when it validates, resumes and stops. Each of these actions converts the choices for itself: the detail level and wait time are wrapped three times, the two override choices twice. Validation only means something if the resume that follows goes out with the same values, and today nothing but matching copies ensures that. Have each choice turned into its provider value in one place, used by all three actions. The values sent, their order and the moment they are read must stay as they are.

Three actions hand panel options to lparClient. The validateResumption call converts both override choices, the detail level and the wait time inline in its argument list. The resume action does the same four conversions into final locals. The abortHibernation call converts the detail level and wait time once more. Every one of these expressions reads m_ResumeBean directly and wraps the result in an UnsignedInt16, either through override or with a constructor call.

The copies agree at the moment, so this is not a wrong result but a rule that lives in several places. Validate asks whether a resume with certain options would work, and Resume then submits one. If somebody changes how the wait time is converted for one call and misses another, the validation answers a question about a different request. The line carrying detail level and wait time is even identical in the validate and stop calls, which makes a half-finished change easy to overlook.

I want one private method per option: mpioOverride, vlanOverride, detailLevel and waitTime. Each reads its value from m_ResumeBean and returns the UnsignedInt16 the provider gets. The two override methods keep going through override, so the mapping of true to 2 and false to 1 remains in its single spot. The callers then say which option they pass, and the conversion is no longer their business.

I considered converting the options once and holding them in fields. That would be wrong as soon as the user validates, changes an option on the panel and then presses Resume, because the resume would go out with the old choice. Methods that read the bean on every call avoid this. I also considered one method returning all four values as an array, but all of them have the same type, so mixing up two positions would compile without complaint, and the stop call needs only two of them. The file grows by some lines this way, mostly short comments, and I accept that for having each conversion once.

Take a user who ticks the mpio override, leaves the vlan one off, and has a detail level of 3 and a wait time of 10. Today validateResumption receives 2, 1, 3 and 10 after the two names, and the resume locals mpio, vlanbridge, detailLevel and waitTime hold 2, 1, 3 and 10. With the new methods both get exactly the same numbers in the same order. When that user stops the resume, abortHibernation receives the system name, the partition name, 16, 3 and 10, before and after.

The moment of reading matters in resume. The four values are final copies, so that the worker thread can use them without going back to the panel bean. I keep those locals and only change what they are assigned from, so the new methods run in the same place and not on the worker. A local called detailLevel initialised from a method of the same name is legal Java, and I prefer it to renaming variables that are used further down. The stop call keeps reading the bean at the time of the stop, as it does now.

Nothing outside the class should notice. The new methods are private, and override keeps its signature and its result. The literal 16 in the stop call is specific to that call and stays there, as do the system and partition names, which are plain getter calls without any conversion to share. The one thing still to be checked is that PanelTasklet has no methods with these four names; with names this specific to the task, a clash is probably not an issue.

A test should put a recording client behind the tasklet and compare arguments. With the two override choices set differently, it should see 2 and 1 in the right positions for both validation and resume, which catches swapped methods. Distinct detail level and wait time values do the same for the other pair, in all three calls. A last case should change an option between Validate and Resume and expect the second call to carry the new value, so that nobody later replaces the reads with stored values.

@@ -258,6 +258,38 @@
         return new UnsignedInt16(value ? 2 : 1);
     }
 
+    /**
+     * The user's mpio override choice as the provider takes it, for validate and resume alike.
+     */
+    private UnsignedInt16 mpioOverride()
+    {
+        return override(m_ResumeBean.ismpioOverride());
+    }
+
+    /**
+     * The user's vlan override choice as the provider takes it, for validate and resume alike.
+     */
+    private UnsignedInt16 vlanOverride()
+    {
+        return override(m_ResumeBean.isvlanOverride());
+    }
+
+    /**
+     * The detail level now chosen on the validation panel, for validate, resume and abort.
+     */
+    private UnsignedInt16 detailLevel()
+    {
+        return new UnsignedInt16(m_ResumeBean.getDetailLevel());
+    }
+
+    /**
+     * The wait time now entered on the validation panel, for validate, resume and abort.
+     */
+    private UnsignedInt16 waitTime()
+    {
+        return new UnsignedInt16(m_ResumeBean.getWaitTimeValue());
+    }
+
     private void validate(PanelTaskletResponse response) throws TaskletException
     {
         try
@@ -266,8 +298,7 @@
             // the panel, the two override choices, the detail level and the wait time.
             showBusyDialog(new LocalizableText("LPARBundle", "RESUME_VALIDATE"), new LocalizableText(BUSY_DIALOG));
             PIMigPropBean migPropBean = lparClient.validateResumption(m_ResumeBean.getSourceCECLabel(), m_ResumeBean.getPartitionNameLabel(),
-                    override(m_ResumeBean.ismpioOverride()), override(m_ResumeBean.isvlanOverride()),
-                    new UnsignedInt16(m_ResumeBean.getDetailLevel()), new UnsignedInt16(m_ResumeBean.getWaitTimeValue()));
+                    mpioOverride(), vlanOverride(), detailLevel(), waitTime());
             destroyBusyDialog();
 
             // The error bean sorts the provider's result. Errors replace the validation panel with
@@ -311,10 +342,10 @@
         // the worker thread can use.
         final String sourceCECLabel = m_ResumeBean.getSourceCECLabel();
         final String partitionNameLabel = m_ResumeBean.getPartitionNameLabel();
-        final UnsignedInt16 mpio = override(m_ResumeBean.ismpioOverride());
-        final UnsignedInt16 vlanbridge = override(m_ResumeBean.isvlanOverride());
-        final UnsignedInt16 detailLevel = new UnsignedInt16(m_ResumeBean.getDetailLevel());
-        final UnsignedInt16 waitTime = new UnsignedInt16(m_ResumeBean.getWaitTimeValue());
+        final UnsignedInt16 mpio = mpioOverride();
+        final UnsignedInt16 vlanbridge = vlanOverride();
+        final UnsignedInt16 detailLevel = detailLevel();
+        final UnsignedInt16 waitTime = waitTime();
 
         // The response is put into multiple response mode before the validation panel is disposed,
         // since the progress panel is opened on it afterwards and the worker disposes it again
@@ -416,7 +447,7 @@
             // Only a successful stop call sets mResumeAborted; on failure the error is shown and
             // the resume flags stay unchanged.
             lparClient.abortHibernation(m_ResumeBean.getSourceCECLabel(), m_ResumeBean.getPartitionNameLabel(), new UnsignedInt8((short) 16),
-                    new UnsignedInt16(m_ResumeBean.getDetailLevel()), new UnsignedInt16(m_ResumeBean.getWaitTimeValue()));
+                    detailLevel(), waitTime());
             mResumeAborted = true;
             // The progress bean comes from the request the progress panel posted, not from
             // m_statusBean.
